The closing shrink-and-fade of the double-like popup takes far more code than it needs. Three near-identical animations are coordinated by hand, and the code that closes the popup is written out twice among empty callbacks. Make this step short enough to read at a glance, so its timing or closing behaviour can be changed in one spot. What users see, and when the popup closes, must stay the same.

animateOut does one simple thing: it takes animView from full scale and full opacity to nothing in 100 ms and then calls dismiss. Today that is spread over three ObjectAnimator instances that differ only in the property name, an AnimatorSet whose job is to run them side by side, and a full Animator.AnimatorListener. Two of the four callbacks in that listener are empty, and the other two have the same body, dismiss followed by set.removeListener(this). Anyone changing how the popup closes has to notice that both copies need the same treatment.

All three properties belong to the same view and share start value, end value and duration, so this is really one animation over several properties. ObjectAnimator.ofPropertyValuesHolder expresses exactly that, and the set is no longer needed. I keep the property names and the 1.0f to 0f ranges as they are. I also considered the view's own animate() builder, which would be shorter still, but its withEndAction does not run when the animation is cancelled, and it starts from the current values instead of an explicit 1.0f. Both would be quiet changes in behaviour, so I stay with ObjectAnimator.

For closing, the platform calls onAnimationEnd after onAnimationCancel when a running animator is cancelled. Today the cancel callback dismisses and removes the listener, which is why the end callback does not dismiss a second time. With AnimatorListenerAdapter and only onAnimationEnd overridden, a cancelled run reaches dismiss once through the end callback, and a normal run does the same. The self-removal can go too: the animator is created anew on each call and its listener is never carried over to another run. AnimatorListenerAdapter is already imported, so the imports only swap AnimatorSet for PropertyValuesHolder.

Timing needs a check, because a set and a single animator could differ in easing. The present set is given no interpolator, so each child keeps the ObjectAnimator default of accelerate-decelerate, and the single animator uses that same default. At 50 ms the eased fraction is 0.5, so scaleX, scaleY and alpha are each 0.5 under both forms; at 100 ms all three are 0 and dismiss follows. If the animator were cancelled at 50 ms, the present lines dismiss from onAnimationCancel, and the new ones dismiss from onAnimationEnd as part of the same cancel call. Either way the popup closes once and the view is left at 0.5.

Callers only switch this behaviour on through setScaleOutOnEnd(true), so nothing changes for them. A test should pin down that scale and alpha all reach 0 after 100 ms and that the popup is no longer showing afterwards. Showing the popup a second time is worth covering as well, since the view is left at zero scale and alpha and probably depends on being reset before it plays again.

@@ -10,8 +10,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -198,36 +198,20 @@
     }
 
     private void animateOut() {
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(animView, "scaleX", 1.0f, 0f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(animView, "scaleY", 1.0f, 0f);
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(animView, "alpha", 1.0f, 0f);
-        AnimatorSet set = new AnimatorSet();
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // Scale and alpha go from 1 to 0 together over 100 ms, then dismiss runs. A cancel also
+        // ends in onAnimationEnd, so that one callback covers both cases.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(animView,
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0f),
+                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0f));
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 dismiss();
-                set.removeListener(this);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                dismiss();
-                set.removeListener(this);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
-        // Scale and alpha go from 1 to 0 together over 100 ms, then dismiss runs on end or cancel.
-        set.setDuration(100);
-        set.playTogether(scaleXAnim, scaleYAnim, alphaAnim);
-        set.start();
+        animator.setDuration(100);
+        animator.start();
     }
 
 
